When a future handed to the worker wrapper is already finished and failed, the await helper throws the failure's cause instead of the ExecutionException wrapper. That works only when the wrapper actually carries a cause. A Future implementation may build the wrapper without one. In that case the caller gets a NullPointerException that comes from the helper itself, and the real failure, including its message, is lost.

A failed, already-done future whose wrapper has no cause should surface that wrapper unchanged. Failures that do carry a cause should keep throwing exactly the cause they throw today.

The fast path of awaitFuture handles a future that is already done. It calls awaitDone, and awaitDone calls get() and lets an ExecutionException escape unchanged. The catch in awaitFuture then takes e.getCause(), hands it to d90.o and throws it. Unwrapping is the right idea, because suspend-style callers want the exception the work actually failed with, not the checked wrapper around it.

The problem is the case where getCause() returns null. The signature of Future.get() does not promise a cause. An implementation can construct new ExecutionException("...", null), or FutureTask-based futures can end up with one when setException is given null. Whatever d90.o does with a null argument, the next statement is throw cause with cause equal to null, and Java turns that into a NullPointerException. The message and stack of the original ExecutionException disappear. Someone debugging a failed worker then sees a null-pointer failure at the throw site in this class and has nothing that points to the future that actually failed.

Here is a concrete case. Take a done future whose get() throws new ExecutionException("upstream failed", null). Today, awaitFuture either fails inside d90.o or throws a bare NullPointerException from throw cause, and "upstream failed" is nowhere in the result. With the fix, awaitFuture throws that same ExecutionException instance with its message intact. Now take a done future failed with an IOException("disk"). Guava wraps it, so get() throws an ExecutionException whose cause is that IOException. Today and after the fix alike, awaitFuture throws that very IOException instance. Nothing changes for the common case.

I move the choice of what to throw into a small private helper that takes the ExecutionException and returns its cause, or the exception itself when there is none. The catch becomes a single throw of that helper's result. The surrounding catch (Throwable th) with rethrow already passes any Throwable through unchecked, so a checked ExecutionException coming out of the catch is fine. The compiler accepts throw of a Throwable there because the enclosing try catches Throwable. The d90.o call goes away from this spot because the helper now checks for null itself. Nothing else in this method calls d90.o, and d90 is still used in the static block, so its import situation does not change.

I considered other options. One is to substitute a fresh exception, such as an IllegalStateException wrapping the ExecutionException. But that invents a type that callers cannot anticipate, and it still moves the message one level down. Throwing the original wrapper is the least surprising result: it is exactly what get() said, and nothing better is available. Another option is to fix the problem in awaitDone by unwrapping there. But awaitDone is public and reads like a general uninterruptible get, and other code probably relies on it throwing ExecutionException as get() does. Changing its contract would ripple out, so it stays as it is. I only make its comment say plainly that the wrapper passes through and that unwrapping belongs to the caller.

I also thought about unwrapping nested ExecutionException chains, for example a future failed with an ExecutionException caught from another future. That is a separate behavioural change that would alter what some callers receive today, and it brings cycle concerns with it. It does not belong in a fix for the null cause, so a non-null cause is still thrown exactly as found.

The suspending path is not touched. There the future is not yet done, and FutureListenerTask resumes the continuation. That listener probably does its own unwrapping when the future completes exceptionally, and it may have the same null-cause weakness. That still has to be checked in that class. It is outside this file, and a fix there would be its own change.

The comments need to stay true. The inline comment in awaitFuture currently says the cause is thrown instead of the wrapper, which becomes incomplete, so it gains the no-cause case. The class header describes the fast path and gets one sentence about what a failed, done future surfaces. The helper gets a short javadoc that explains why a missing cause leads to the wrapper rather than a null throw.

A test should pin down three things. A done future whose get() throws an ExecutionException with a null cause makes awaitFuture throw that same instance, compared by identity, with its message. A done future failed with a real cause still makes awaitFuture throw the cause instance and not the wrapper. A done, cancelled future still throws CancellationException, because that never passes through the ExecutionException catch at all. A fourth case would be reasonable too: awaitDone called directly on the null-cause future still throws the raw ExecutionException.

@@ -2,7 +2,8 @@
  * Suspends a coroutine until a ListenableFuture completes, for a worker wrapper whose log tag is
  * built once in the static block. A future that is already done is read at once. Otherwise a
  * listener resumes the continuation, and cancelling it runs a handler bound to the worker delegate
- * and the future.
+ * and the future. A failed future that is already done surfaces the cause it failed with, or the
+ * ExecutionException itself when that exception carries no cause.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -30,14 +31,13 @@
                     throw (ExecutionException) null;
                 }
                 // A finished future is read without suspending. A failure arrives as
-                // ExecutionException, and its cause is thrown instead of the wrapper.
+                // ExecutionException, and its cause is thrown instead of the wrapper. A wrapper
+                // without a cause is thrown as it is, so its message is not lost.
                 if (listenableFuture.isDone()) {
                     return awaitDone(listenableFuture);
                 }
             } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                d90.o(cause);
-                throw cause;
+                throw failureOf(e);
             }
             Continuation4 continuation4 = new Continuation4(1, AppHelpers.P0(continuation));
             continuation4.s();
@@ -56,6 +56,8 @@
             int interrupted = 0;
             // An interrupt during get() is only noted and the wait is retried. The thread's
             // interrupt flag is set again once get returns or throws, so it is not lost.
+            // A failure leaves as the ExecutionException that get produced; unwrapping it is
+            // left to the caller.
             while (true) {
                 try {
                     Object result = future.get();
@@ -78,6 +80,20 @@
     }
 
     /**
+     * Picks what a failed future should throw. Normally that is the cause the future was failed
+     * with, so callers see their own exception rather than the ExecutionException wrapper. A
+     * wrapper created without a cause has nothing better to offer, and it is thrown as it is
+     * instead of being turned into a NullPointerException that hides the failure.
+     */
+    private static Throwable failureOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return e;
+        }
+        return cause;
+    }
+
+    /**
      * The cast to T is unchecked after erasure, so any Throwable, checked or not, is thrown as it
      * is. The return type only lets callers write throw rethrow(th).
      */
